Importing a PKCS #12 file gives up after one mistyped password: the user sees "Invalid password or corrupt file" and has to start the import again. The same message appears for a .cer or .p7c file, where no password was ever asked for, and for a missing or unreadable file.

After a failed attempt the user should be able to enter the passwords again until the file opens or they cancel. Certificate files and unreadable files should be turned away before any password question, each with a message stating the real reason. A failed attempt must not disturb identities or passwords loaded earlier.

loadIdentities does everything inside one try block: it checks the file name, asks for the passwords, and reads the file. One catch clause for Pkcs12Exception serves all of it. Whatever goes wrong ends in the same place, with one log entry, one dialog saying "Invalid password or corrupt file", and a null result.

That single exit causes both problems. A mistyped password is the most ordinary mistake in this flow, and it is treated as final. The code already holds everything needed to ask again, namely the owner component and the file, yet it returns null and leaves the user to start over from wherever the import begins.

The name check is the stranger case. For a file called Staff.CER the lowercased, trimmed name ends with .cer, so the method throws a Pkcs12Exception it made itself and catches it a few lines further down. The user is told about an invalid password without having typed one. The text in the exception, that the user attempted to import a certificate file, is accurate, but it only reaches the log.

A missing or unreadable file is not checked at all. The user is asked for passwords first, and the read then presumably fails with a Pkcs12Exception like any other bad input. That is merely misleading today, but it would become worse once a failure leads to another question, because no password can ever help. So the check for such files belongs to the same piece of work.

There is also a quieter weakness in the order of assignments. The password and keyPassword fields are set before the file is read, while identities is set only if the read succeeds. If an instance has loaded successfully once and a second load fails, it keeps the old chains but holds the new, wrong key password. The header comment says importCertificates inserts the stored chains using the key password, so the two have to belong together. Repeated attempts make this mismatch easier to reach: fail once, then cancel.

My approach is to put the file checks in front and turn the rest into a loop. isImportableFile decides whether asking for a password makes sense and tells the user why when it does not. The loop then shows the password dialog, returns null if it is not confirmed, and otherwise tries to read the file. Success ends the loop; a Pkcs12Exception reports the problem and goes round again. The grouping of the leaf certificates follows the loop as it follows the try block now.

I considered a separate yes/no question after each failure. It would add a decision the password dialog already offers, since cancelling there ends the import. A message that says the password can be entered again, followed by the dialog itself, is enough. I also considered a fixed number of attempts, but nothing in this class suggests a limit, and the user can always leave. A genuinely corrupt file therefore costs one extra cancel. I accept that, because the exception as handled here does not separate corruption from a wrong password, and the message keeps naming both.

Take a file whose password is abc, where the user types abd and leaves the confirm field empty. At present password becomes abd, keyPassword becomes the same array, the read presumably throws, the message appears and the method returns null. With the loop, abd lives only in local variables. The message appears, the dialog opens again, and typing abc lets the read succeed. Only then are identities, password and keyPassword set, with both passwords abc, and the grouped certificates are returned.

For Staff.CER the outcome for the caller is still null and no password dialog opens, just as now. What changes is the text, which says that this is a certificate file and not a PKCS #12 file. The name test stays case-insensitive and tolerant of surrounding spaces, and it runs before the readability test, so a missing file named Staff.CER is still reported as a certificate file.

For the readability test I use isFile together with canRead from java.io.File. A directory, a missing path and a file without read permission all fail it. The file could still disappear between this test and the read; in that case the user gets the retry message and can cancel, which is tolerable for such a rare moment.

Logging should not lose anything. Every failure is logged today under CsiLogCategory.PKCS12_FILE with the path and the exception, and I want that to hold for each attempt and for both kinds of rejected file. Since three places now need to log and show a message, a small reportProblem method takes the text and the exception and does both. The rejected files still get a Pkcs12Exception, created only to be passed to the log, and the existing wording for certificate files is kept.

The contract with callers stays compatible. The class is constructed with a component and a file in StoreExporterFactory, and that constructor is not affected. loadIdentities still returns null when nothing was loaded, but null now means that the file was turned away or the user cancelled, and a wrong password alone no longer produces it. That deserves a comment on the method, and the header and field comments need to describe the retry and the point at which the fields are filled.

The rule for the key password is untouched. An empty confirm field still means the key password equals the file password, and a filled one is used as given. Because a fresh dialog is created on each pass, both values are read anew every time, so a confirm value from a failed attempt cannot leak into the next one. A wrong key password is probably noticed only when the identities are inserted; that is a separate matter which I leave alone.

Tests should pin down four behaviours. A wrong password followed by the right one returns the certificates and stores the right passwords. A wrong password followed by a cancel returns null and leaves an earlier successful load intact, key password included. Names such as Staff.CER and chain.p7c are turned away with the certificate file message and no password dialog. A path that does not exist is turned away with the unreadable file message. The dialogs are created directly inside the class, so part of this will probably have to be checked by hand or with a user interface test tool.

@@ -1,8 +1,10 @@
 /*
  * Imports identities from a password-protected PKCS #12 file in two phases that share state.
- * loadIdentities rejects .cer and .p7c names, asks for the file and key passwords, reads the
- * file's certificate chains into the identities field and returns the grouped leaf certificates as
- * sets. importCertificates then matches the chosen sets against those stored chains and inserts
+ * loadIdentities turns away .cer and .p7c names and files that cannot be read, each with its own
+ * message. It then asks for the file and key passwords, again after each failed attempt, until the
+ * file opens or the user cancels. Only a successful attempt stores the certificate chains and the
+ * passwords, and the grouped leaf certificates are then returned as sets.
+ * importCertificates then matches the chosen sets against those stored chains and inserts
  * the matching chains using the key password. It must therefore follow a successful loadIdentities
  * on the same instance.
  */
@@ -35,12 +37,22 @@
 class P12FileImporter implements CertificateImporter
 {
   //-----------------------------------------------------------------------------------
+  // Messages for a plain certificate file, for a file that cannot be opened at all, and for a
+  // failed attempt after which the passwords are asked for again.
+  private static final String CERTIFICATE_FILE_TEXT =
+    "This is a certificate file, not a PKCS #12 file, and it cannot be imported as one";
+  private static final String UNREADABLE_FILE_TEXT =
+    "The file does not exist or cannot be read";
+  private static final String RETRY_TEXT =
+    "Invalid password or corrupt file. Enter the password again, or cancel to stop the import";
+
   private Component owner;
   private File file;
 
   /**
-   * Filled by loadIdentities and read by importCertificates; keyPassword may be the same array as
-   * password.
+   * Filled together by loadIdentities once an attempt succeeds, and read by importCertificates. A
+   * failed or cancelled attempt leaves all three as they were. keyPassword may be the same array
+   * as password.
    */
   private char[] password;
   private char[] keyPassword;
@@ -68,40 +80,47 @@
   //-----------------------------------------------------------------------------------
 
 
+  /**
+   *  Asks for the passwords and reads the file, repeating both until the file opens or the user
+   *  cancels.
+   *
+   *  @return  the grouped leaf certificates as sets, or null if the file was turned away or the
+   *           user cancelled
+   */
   public Collection loadIdentities()
   {
+    if (!isImportableFile()) return null;
+
     // load the certificates from P12 to a raw P12 certificate collection
-    try
-    {
-      // The name check is case-insensitive and ignores surrounding spaces; a rejected file goes
-      // through the Pkcs12Exception handler below, so the user sees the same invalid password
-      // message.
-      if (file.getName().toLowerCase().trim().endsWith(".cer")
-      || file.getName().toLowerCase().trim().endsWith(".p7c"))
-      {
-        throw new Pkcs12Exception( "User attempted to import a certificate file " + file.getName());
-      }
-
+    boolean loaded = false;
+    while (!loaded)
+    {
       //--- get the password + keypassword
       ImportP12PasswordDialog pwDialog = new ImportP12PasswordDialog( owner, file);
       // Cancelling the password dialog returns null, ending the import without an error message.
       if (!pwDialog.isConfirmed()) return null;
 
-      this.password = pwDialog.getEnteredPassword();
+      char[] enteredPassword = pwDialog.getEnteredPassword();
       // Example: a file password of abc with an empty confirm field gives a key password of abc; a
       // confirm field of xyz gives a key password of xyz.
       boolean isSame = pwDialog.getPasswordConfirm().length == 0;
-      keyPassword   = (isSame) ? password : pwDialog.getPasswordConfirm();
+      char[] enteredKeyPassword = (isSame) ? enteredPassword : pwDialog.getPasswordConfirm();
 
       //--- load the file from P12
-      this.identities = new Pkcs12Importer( file.getPath(), new String( password)).getIdentities();
-    }
-    catch (Pkcs12Exception e)
-    {
-      Logs.log( CsiLogCategory.PKCS12_FILE,
-             "A problem has occurred while attempting to load a PKCS #12 file [" + file.getPath() + "].", e);
-      OptionDialogs.showMessage(owner, "Invalid password or corrupt file", "CSI - Error", JOptionPane.ERROR_MESSAGE);
-      return null;
+      try
+      {
+        // The fields are set only after the file has opened, so that the stored chains and
+        // passwords always belong together.
+        this.identities  = new Pkcs12Importer( file.getPath(), new String( enteredPassword)).getIdentities();
+        this.password    = enteredPassword;
+        this.keyPassword = enteredKeyPassword;
+        loaded = true;
+      }
+      catch (Pkcs12Exception e)
+      {
+        // The next pass asks for the passwords again.
+        reportProblem( RETRY_TEXT, e);
+      }
     }
 
     // next, get the certificates into a CertificateCollection from the identities
@@ -122,6 +141,42 @@
   //-----------------------------------------------------------------------------------
 
 
+  /**
+   *  Tells whether it makes sense to ask for a password. If not, the user is told the reason.
+   */
+  private boolean isImportableFile()
+  {
+    // The name check is case-insensitive and ignores surrounding spaces.
+    String name = file.getName().toLowerCase().trim();
+    if (name.endsWith(".cer") || name.endsWith(".p7c"))
+    {
+      reportProblem( CERTIFICATE_FILE_TEXT,
+        new Pkcs12Exception( "User attempted to import a certificate file " + file.getName()));
+      return false;
+    }
+    if (!file.isFile() || !file.canRead())
+    {
+      reportProblem( UNREADABLE_FILE_TEXT,
+        new Pkcs12Exception( "File is missing or cannot be read " + file.getName()));
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   *  Logs the problem and shows the given text to the user.
+   */
+  private void reportProblem( String text, Pkcs12Exception problem)
+  {
+    Logs.log( CsiLogCategory.PKCS12_FILE,
+           "A problem has occurred while attempting to load a PKCS #12 file [" + file.getPath() + "].", problem);
+    OptionDialogs.showMessage(owner, text, "CSI - Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  //-----------------------------------------------------------------------------------
+
+
   public int importCertificates (Collection certificates)
   {
     if (certificates.size() == 0) return 0;
